When the text colour object for blog categories lists several colours, the category name is painted in the first one only and the rest are silently ignored. A multi-colour text style configured for the dashboard therefore never appears on the cards. We want all usable colours to show as a left-to-right gradient across the name, and it should fit each card's own text, whatever its length or alignment. A list with a single colour must look as it does today, and a bad later colour in the list must not crash a card that currently renders.

The text colour object carries a list of colours, but bind reads only `it[0].hex`, falls back to "#000000" when that is null, and passes the result to `setTextColor`. Every later entry is dropped without any sign. The comment above that line says as much, so this is a known limit rather than a slip. The comment for the background just below says that its object case applies a brush, so the same kind of object probably already gives a blended background while the name stays flat.

`setTextColor` cannot express more than one colour for a given state, so the name needs a shader on the paint of `tvCategory`. A `LinearGradient` from `android.graphics` does this, takes any number of colours, and spaces them evenly when no positions are given. I considered reusing the `ArrayUtils` brush, but it is passed to a different view through `applyBackground`, and I would first have to check whether it can be used on a text paint at all. The platform shader needs nothing beyond the hex values that bind already reads.

The harder question is where the gradient starts and ends. Its coordinates are those of the text layout, so a gradient from zero to the view's width would be wrong for a centred name, and a short name would show only part of the colours. I therefore take the smallest `getLineLeft` and the largest `getLineRight` over all lines of the text layout. A wrapped name then shares one gradient across its lines, and a short name still runs through the full set of colours.

That geometry is not always known during bind. A label that wraps its content discards its layout when the text changes and gets a new one in the next layout pass. A label of fixed width can rebuild its layout immediately and never need another pass. I cover both cases: the holder registers a layout change listener on `tvCategory` once, and bind also applies the gradient directly. When there is no layout yet, the direct call returns without doing anything and the listener finishes the job.

Registering the listener in the holder's `init` matters, because bind runs again each time a holder is recycled and would otherwise pile up listeners. The colours live in a holder field so that the listener can reach them. The field starts empty, and fewer than two colours means that no shader is set. I do not reset it on each bind, because the adapter hands the same `style` to every holder, so a recycled holder gets the same colours again. The shader itself is replaced each time, since its ends depend on the current name.

Take a list of "#FF0000" and "#0000FF". Under the present line the name is solid red, 0xFFFF0000, and the blue is never read. Under the new lines `textGradient` holds 0xFFFF0000 and 0xFF0000FF. If the only text line runs from 12 to 112 pixels, the shader starts red at 12, is an even mix of red and blue at 62, and reaches blue at 112. A recycled holder whose next name ends at 212 gets a new shader that ends there.

A list holding only "#336699" leaves `rest` empty, so it still ends in a single `setTextColor` call with the same value as now. An empty list still sets nothing, and a null hex in the first entry still means black. I apply the same black fallback to later entries, so that a null has one meaning throughout the list.

Reading later entries brings a new risk. `Color.parseColor` throws on text that it does not understand, and today a malformed second colour is harmless because nobody looks at it. With "#FF0000" followed by "blau", the card is currently red, and parsing strictly would turn that into a crash. I drop later entries that fail to parse, so this list leaves only the first colour and stays solid red. The first entry keeps its strict parsing, because it already throws today and changing that is a separate decision.

Alpha needs some care too. The paint's own alpha multiplies whatever the shader produces, so a first colour of "#80FF0000" set as the text colour would fade the whole gradient, including its opaque stops. I set the base colour to `first or Color.BLACK`, which forces the alpha to 255 and gives 0xFFFF0000 here. The half-transparent red is still in the gradient array, so transparency applies only where it was configured.

The direction is fixed from left to right, also for right-to-left text. The colour object may carry an angle or stop positions that the background honours, but I would have to check that before relying on it. The header comment and the comment beside the colour list both need to describe the new behaviour, because the latter would otherwise be false.

A test should bind a card with two colours, lay it out, and check that the paint of `tvCategory` has a `LinearGradient` and an opaque text colour. Rebinding the same holder with a longer name and laying it out again should yield a different shader instance. A single colour, and a valid colour followed by an unparsable one, should both leave the shader null and the text colour equal to the first entry. It is also worth looking at a centred name and a wrapped name on a device, because the positions of the ends are easiest to judge by eye.

@@ -2,13 +2,17 @@
  * Renders blog categories as cards in a RecyclerView, styled from one shared Style, and reports
  * taps to the caller. onBindViewHolder passes the item, Context, Style and callback to the
  * holder's bind. bind sets the name, text colour, background and corner shape, then wires the
- * click. Every holder receives the same Style, so all cards are styled alike.
+ * click. Every holder receives the same Style, so all cards are styled alike. A text colour object
+ * with several colours becomes a gradient across the name, fitted to the text each time the name
+ * is laid out.
  */
 package adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,6 +48,15 @@
 
     class BlogCategoriesViewHolder(private val binding: LayoutItemBlogCategoriesBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Colours of the gradient across the name; fewer than two means a plain text colour.
+        private var textGradient: IntArray = IntArray(0)
+
+        init {
+            // The ends of the gradient depend on where the text lands, which is only known after
+            // layout. Registering here rather than in bind keeps it to one listener per holder.
+            binding.tvCategory.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyTextGradient() }
+        }
+
         fun bind(category: Value, context: Context, color: Style, onBlogSelected: (String, String) -> Unit) {
             // Html.fromHtml turns entities and tags in the name into plain text, so "News &amp;
             // Tips" shows as "News & Tips"; a null name becomes an empty label.
@@ -56,9 +69,21 @@
                 }
             } else {
                 color.blog_categories_text_color_object.app_data?.colors?.let {
-                    // Only the first colour of the list is applied, falling back to black when its
-                    // hex is null.
-                    if (it.isNotEmpty()) binding.tvCategory.setTextColor(Color.parseColor(it[0].hex ?: "#000000"))
+                    // One colour paints the whole name, several run across it as a gradient. A null
+                    // hex falls back to black, and a later colour that cannot be parsed is dropped.
+                    if (it.isNotEmpty()) {
+                        val first = Color.parseColor(it[0].hex ?: "#000000")
+                        val rest = it.drop(1).mapNotNull { stop ->
+                            runCatching { Color.parseColor(stop.hex ?: "#000000") }.getOrNull()
+                        }
+                        if (rest.isEmpty()) {
+                            binding.tvCategory.setTextColor(first)
+                        } else {
+                            textGradient = intArrayOf(first, *rest.toIntArray())
+                            // The paint's alpha scales the shader, so the base colour is made opaque.
+                            binding.tvCategory.setTextColor(first or Color.BLACK)
+                        }
+                    }
                 }
             }
             // The plain string paints cvImage, whereas the object case applies a brush built from
@@ -75,11 +100,30 @@
                 }
             }
             setShape(color.blog_categories_shape, binding.cvImage, context)
+            // A label of fixed width may take a new name without another layout pass, in which case
+            // the layout listener stays silent.
+            applyTextGradient()
             binding.layout.setOnClickListener {
                 // The first argument is a fixed source tag; the second is the category name, or
                 // empty when it is missing.
                 onBlogSelected("blogCategories", category.name ?: "")
             }
+        }
+
+        /**
+         * Spreads textGradient from the leftmost to the rightmost edge of the laid out text, so a
+         * short or centred name still shows every colour. Does nothing for a plain text colour or
+         * while the label has no layout yet.
+         */
+        private fun applyTextGradient() {
+            val textLayout = binding.tvCategory.layout
+            if (textGradient.size < 2 || textLayout == null) return
+            val lines = 0 until textLayout.lineCount
+            val left = lines.minOf { textLayout.getLineLeft(it) }
+            val right = lines.maxOf { textLayout.getLineRight(it) }
+            binding.tvCategory.paint.shader =
+                LinearGradient(left, 0f, right, 0f, textGradient, null, Shader.TileMode.CLAMP)
+            binding.tvCategory.invalidate()
         }
 
         /**
